The teachers list of a Khazana subject can only be scrolled. A student who knows a teacher's name, or who wants someone who teaches a certain skill, has to page through everyone.

Let the teachers list be searched by name and by skill, ignoring case, with several words narrowing the result together. Clearing the search brings the full list back, and changing it must not download the loaded teachers again. The search text should still be available when the user returns from the topics screen. Without a search, the list must stay as it is today.

The teachers list has one path today. The first read of `teachersPagingList` launches a coroutine that builds a `Pager`, caches its flow in `viewModelScope`, and writes every `PagingData` it emits straight into `teachersState`. Nothing between the cache and the state can leave a teacher out, so a screen collecting `teachers` can only show the whole subject, ten teachers to a page. A student looking for one name has to scroll until it turns up.

The data needed for a search is already in the model. Each `KhazanaTeachers` has a `teacherName` and a `description`, and `teacherSkillsList` already shows how skills are read from that description: split on the semicolon, drop the first part, trim the rest and skip the empty ones. That parsing only works on `chapterData`, however, so it covers the one chosen teacher and not the teachers in the list.

I filter on the client, after the cache, and not on the server. A server search would need a new pager for each query, which downloads teachers the user already has. I would also have to check whether the remote data source can search skills at all, because they are packed into a description string. The paging library has a `filter` operator on `PagingData`, and it is meant to be applied downstream of `cachedIn`, which is exactly the position I need.

The position relative to `cachedIn` matters. If the filter came before the cache, the cached pages would be tied to one query, and a wider query could not recover the teachers that had been dropped. So I keep the cached flow in a local value, `allTeachers`, and use `combine` to join it with the current search words. Each new set of words produces a new filtered view over the same cached pages, and the result goes into `teachersState` as before. `teachersPagingList` remains a lazy `Job`, so a second read still starts no second pager.

The query needs a place in the view model. Both fragments use this same view model, and the teachers fragment obtains it through `activityViewModels`, so the text survives a visit to the topics screen. I expose it as a read-only `teacherQuery`, next to `teacherName` and in the same style, and the only way to change it is a new `searchTeachers` function. I keep the raw text exactly as typed, so that a recreated screen can refill its search field without losing a trailing space.

The filter works on words and not on the raw text. `teacherSearchWords` splits the query at spaces, drops the blank pieces and passes through `distinctUntilChanged`. Someone who types "maths" and then a space has not changed the search, so the list should not be submitted again at that point. An empty word list means there is no search, and in that case the lambda returns the very `PagingData` it received. That keeps the content of the list the same as today for screens that never search.

For the match itself, every query word has to be found, each in either the name or a skill. Requiring all the words makes a second word narrow the result, which is what people expect when they type a name followed by a skill. A query word has to match the start of a word and not just any position inside one. With plain `contains`, "org" would bring up teachers of Inorganic as well as Organic. Starting at a word boundary still allows partial typing, and case is ignored throughout.

Take a teacher whose `teacherName` is "Name" and whose `description` is "Name; Physics ; ;Maths". With the present lines that teacher is always in `teachers`, whatever the student is looking for. With the new lines, the query "name phys" becomes the words "name" and "phys". The searchable words are "Name", "Physics" and "Maths", and both query words match the start of one of them, so the teacher stays. The query "chem" matches the start of none, so the teacher is filtered out. A query of three spaces yields no words, and the full list returns.

To avoid having two versions of the skill rule, I move the parsing into `skillsOf` and let `teacherSkillsList` call it with `chapterData`. It takes a nullable teacher, so the getter keeps its behaviour when no chapter has been chosen and returns an empty list. For the description above it still yields "Physics" and "Maths". If the description format changes later, the topics header and the search change together.

Some edge cases deserve a thought. A query set before `teachersPagingList` is first read is simply held, and it applies as soon as paging starts. A teacher without skills in the description can still be found by name. A hyphenated skill counts as one word, so its second half does not match on its own; I accept that because splitting on punctuation raises questions the data does not answer. Choosing a chapter does not reset the search, since a student who comes back from one teacher probably wants to carry on through the same results.

The cost of filtering on the client is that the search only sees pages that have been loaded. When few teachers on a page survive the filter, the paging library should ask for further pages to fill the viewport, so a rare match may lead to several page loads. Those are pages the user would otherwise have scrolled through, and they stay cached afterwards. How the screen behaves while a whole page is filtered away, and what it shows when nothing matches at all, still has to be checked in the fragment when the search field is added there.

Existing callers are not affected. The constructor is unchanged, so the header test can keep building the view model as it does now, and `setChapterData` and `getTopicsList` keep their signatures and their roles. What a caller can notice is the addition of `teacherQuery` and `searchTeachers`. The file header and the comments on the teachers state and on the pager should also mention the search, because a reader would otherwise take `teachers` to be the complete list.

Tests should pin down the matching and the caching separately. For the matching, I would feed a fake page with a few teachers and check a name prefix, a skill prefix in another case, two words spread over name and skill, a word that occurs only in the middle of a skill, and a blank query. For the caching, I would count the calls to the fake data source and check that a new query over pages already loaded does not request those pages again. One more check on `teacherSkillsList`, with and without a chosen chapter, guards the shared parsing.

@@ -2,8 +2,9 @@
  * One instance backs both the teachers list and the topic list, so the chapter chosen on the first
  * screen is still held on the second. Teachers page lazily from the remote data source through
  * GenericPagingSource. Topics page through GetKhazanaTopicsPagingUseCase once setChapterData has
- * named the chapter. The lists, the teacher name and the title are StateFlows that the screens
- * collect.
+ * named the chapter. The teachers list can be searched by name or skill; the search works on the
+ * loaded pages and is not sent to the server. The lists, the teacher name, the search text and
+ * the title are StateFlows that the screens collect.
  */
 package com.evdaren.physicswallah.feature.khazana.ui
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.network.result.MyResult
 import com.evdaren.core.ui.adapter.paged.GenericPagingSource
@@ -26,14 +28,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Shared by the Khazana teachers screens of one subject: the teachers (chapters) of the subject,
  * then the topics of the chosen teacher's chapter. The host sets [subjectData] first.
+ * [searchTeachers] narrows the teachers; the topics are not searched.
  */
 @HiltViewModel
 class AllTeachersListingViewModel @Inject constructor(
@@ -60,8 +67,25 @@
     private val teacherNameState = MutableStateFlow(String.EMPTY)
     val teacherName: StateFlow<String> = teacherNameState.asStateFlow()
 
+    private val teacherQueryState = MutableStateFlow(String.EMPTY)
+
+    /**
+     * The text last given to [searchTeachers], exactly as typed. The screens share this view
+     * model, so the teachers screen can refill its search field from here when it comes back.
+     */
+    val teacherQuery: StateFlow<String> = teacherQueryState.asStateFlow()
+
+    /**
+     * The words of [teacherQuery]. Typing only a space gives the same words, so it does not
+     * filter the list again.
+     */
+    private val teacherSearchWords: Flow<List<String>> = teacherQueryState
+        .map { query -> wordsOf(query) }
+        .distinctUntilChanged()
+
     /**
      * Starts as PagingData.empty, so collectors get an empty list before the first page arrives.
+     * Afterwards it holds only the teachers that match [teacherQuery].
      */
     private val teachersState = MutableStateFlow<PagingData<KhazanaTeachers>>(PagingData.empty())
     val teachers: StateFlow<PagingData<KhazanaTeachers>> = teachersState.asStateFlow()
@@ -69,12 +93,15 @@
     private val topicsState = MutableStateFlow<PagingData<KhazanaTopics>>(PagingData.empty())
     val topicsList: StateFlow<PagingData<KhazanaTopics>> = topicsState.asStateFlow()
 
-    /** The first read starts paging the subject's teachers into [teachers], 10 a page. */
+    /**
+     * The first read starts paging the subject's teachers into [teachers], 10 a page, narrowed
+     * to those that match [teacherQuery].
+     */
     val teachersPagingList: Job by lazy {
         // Because of by lazy, this launch runs once per view model; later reads return the same
         // Job, so a second read does not start another pager.
         viewModelScope.launch {
-            Pager(
+            val allTeachers = Pager(
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
                     GenericPagingSource(
@@ -88,14 +115,42 @@
                         }
                     )
                 }
-            ).flow.cachedIn(viewModelScope).collect { teachersState.value = it }
+            ).flow.cachedIn(viewModelScope)
+            // The search comes after cachedIn, so a new query filters the pages already loaded
+            // instead of requesting them from the server again.
+            combine(allTeachers, teacherSearchWords) { pagingData, words ->
+                if (words.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { teacher -> matchesSearch(teacher, words) }
+                }
+            }.collect { teachersState.value = it }
         }
     }
 
     /** The teacher's skills: the parts of the description after the name. */
     val teacherSkillsList: List<String>
-        get() = chapterData?.description?.split(";")?.drop(1)?.map { it.trim() }?.filter { it.isNotEmpty() }
+        get() = skillsOf(chapterData)
+
+    /**
+     * Narrows [teachers] to those with every word of [query] in their name or skills, ignoring
+     * case; a blank query shows them all again. The chosen chapter is not touched.
+     */
+    fun searchTeachers(query: String) {
+        teacherQueryState.value = query
+    }
+
+    private fun skillsOf(teacher: KhazanaTeachers?): List<String> =
+        teacher?.description?.split(";")?.drop(1)?.map { it.trim() }?.filter { it.isNotEmpty() }
             ?: emptyList()
+
+    /** A word is matched from its start, so "org" finds Organic but not Inorganic. */
+    private fun matchesSearch(teacher: KhazanaTeachers, words: List<String>): Boolean {
+        val searchable = wordsOf(teacher.teacherName) + skillsOf(teacher).flatMap { wordsOf(it) }
+        return words.all { word -> searchable.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(" ").filter { it.isNotBlank() }
 
     /**
      * Call this before getTopicsList, or the topics request goes out with an empty chapter id.
